The location service lets callers change the scan interval, the GPS switch and the POI-list flag at runtime, but the location mode is fixed at battery saving with no way to change it. Screens that need a precise fix, such as the map pickers, cannot ask for a higher-accuracy mode. Callers should be able to read and change the mode the same way as the other settings.

The service keeps its location settings in fields, and initLocation builds a fresh LocationClientOption from them and hands it to mLocationClient. Three of those fields already have public accessors: setiInterval, setOpenGps and setNeedPoiList each store the new value, call initLocation to rebuild the option, and then call startLocation. mLocationMode is read by initLocation in the same way. Its only value, though, is the initialiser LocationMode.Battery_Saving, and nothing else in the class assigns it. So every caller gets battery-saving fixes, even a map screen where the user is choosing a spot and wants the most accurate position.

I want a getter and setter for the mode that follow the existing setter pattern exactly. That way a caller holding the service from BdBinder.getService can switch modes the same way it already switches the interval. A constructor argument or an intent extra would not fit. The service is created by the system and configured through the binder, and every other setting is changed after binding. I take the SDK's own LocationMode enum as the parameter rather than an int or string. It is already imported and used for the field, so callers cannot pass a value the client does not understand, and no mapping table is needed.

Null is the one edge case. The other setters take primitives and never see it, but the mode is an object, and handing null to option.setLocationMode would give the client no mode at all. I treat null as a request to keep the current mode and return early, without rebuilding or starting anything. Any real value is stored, the option is rebuilt, and startLocation runs. As in the other setters, the isStarted check in startLocation means a client that is already running is not started a second time. It also means calling the setter on a stopped client starts it, which matches setOpenGps and setiInterval. I leave the default at Battery_Saving, so nothing changes for the activities and fragments that bind the service today and never call the new method. I also add a short comment on the field saying it is applied through initLocation and changed by the setter.

For example, a caller that never touches the mode still gets getLocationMode() returning Battery_Saving, and the option carries that mode as it does now. A caller that calls setLocationMode with the high-accuracy value gets a new option with that mode and a scan span of getiInterval(), which is 5000 ms by default. The client is started if it was stopped. setLocationMode(null) leaves getLocationMode() at whatever it was before and does not touch the client.

A test should check three things. The getter returns the default before any call. After setting a mode, the getter returns it and the client's option carries it. A null argument changes neither the field nor the client's started state.

@@ -60,6 +60,9 @@
 	private LocationClient mLocationClient = null;
 	private LocationClientOption option = null;
 	/******************** 各种设置 **********************/
+	/**
+	 * Defaults to Battery_Saving; applied through initLocation and changed with setLocationMode.
+	 */
 	private LocationMode mLocationMode = LocationMode.Battery_Saving;
 	/**
 	 * Interval in seconds; getiInterval converts it to milliseconds, so the default 5 gives a scan
@@ -472,6 +475,32 @@
 	}
 
 	/**
+	 * 获取定位模式
+	 */
+	public LocationMode getLocationMode() {
+		return mLocationMode;
+	}
+
+	/**
+	 * 设置定位模式
+	 * 
+	 * @param locationMode
+	 *            定位模式，null 时保持当前模式
+	 */
+	public void setLocationMode(LocationMode locationMode) {
+		// A null mode would leave the option without a mode, so the current one is kept and the
+		// client is left untouched.
+		if (locationMode == null) {
+			return;
+		}
+		this.mLocationMode = locationMode;
+		// Same pattern as setiInterval: rebuild the options, then start the client if it is
+		// stopped.
+		initLocation();
+		startLocation();
+	}
+
+	/**
 	 * 设置反/地理编码回调监听器
 	 */
 	public void setOnGeoCoderResultListener(
